The mapper spells out the fields that every command has four times: twice when a command goes out as a DTO and twice when a DTO comes in. The copies agree today, but nothing keeps them in step, so a new or changed common field can easily be handled for messages and forgotten for other commands, or set on creation and missed on update. Please restructure the mapper so that each direction states its common fields in one place. The public methods, the resulting DTOs and commands, null handling and the afterMapping calls must behave as they do now.

The mapper has two outgoing mappings, to for a MessageCommand and toCommandDto for other commands, and two incoming ones, from for a new MessageCommand and updateFromDto for an existing command. Each of the four carries its own full list of the fields that every command has. Going out that is id, command, device, ttl, post_time, readed and created, seven assignments. Coming in it is the same set without command, six setter calls.

I compare the copies pairwise first, because merging lists that differ slightly would change results. The two outgoing lists have the same seven targets, the same getters, the same converter calls and the same order; only the variable name differs. The two incoming lists match in the same way: id directly, device through deviceIdConverter.fromId, and the four dates through dateMapper.convertToDate. So there is no hidden difference to preserve, and also no existing bug to explain. The weakness is purely that four lists have to be kept equal by hand.

That matters because of how a slip would show. If somebody adds a common field and handles it in to but not in toCommandDto, everything still compiles, and a message carries the value while a start-application command silently goes out without it. On the way in, a miss in updateFromDto means a value is stored when the command is created and ignored when it is updated. Nothing in the language points at the missing line.

The remedy I choose is one private method per direction: writeCommonFields takes a Command and a CommandDto, and applyCommonFields takes a CommandDto and a Command. The four public methods call them and keep only what is their own. In to that is the message fields, in toCommandDto the application and channel, in from the message setters, and in updateFromDto nothing beyond the call itself.

I consider having to delegate to toCommandDto instead, since that method already fills the common part. It does not work: toCommandDto creates its own CommandDto and returns it, while to needs a MessageCommandDto, so I would have to copy the fields over once more. It would also run afterMapping on an object that is then thrown away.

On the incoming side there is a more tempting shortcut, namely letting from call updateFromDto on the fresh MessageCommand. The results would probably be the same today. But updateFromDto is a public operation with its own meaning, and if its rules for existing commands ever change, say to keep an id, creation would change with it unnoticed. A private method that only states the common fields keeps the two operations independent.

The parameter types deserve a thought. toCommandDto already calls all the needed getters on a Command, and updateFromDto already calls all the needed setters on one, so the base type offers everything the shared methods use. Passing a MessageCommand and a MessageCommandDto relies on both extending the base types. The names and the way the commands are divided between the mappings make that very probable, and the compiler settles it at once. If MessageCommandDto redeclared any of these public fields, a write through CommandDto would go to the wrong one; I think that unlikely, but it is worth a glance at the class.

afterMapping must stay out of the shared method. In to it is called with a MessageCommand and a MessageCommandDto, in toCommandDto with a Command and a CommandDto. If there are overloads for those types, the compiler picks one by the static types, so a call moved into writeCommonFields would always choose the general one. It would also run too early, before title, text or the application are set. I keep both calls where they are and say so in the comment beside the one in to.

Take a MessageCommand with id 42 and title "Notice". Under the present lines messageCommandDto.id becomes 42 in the first assignment and title becomes "Notice" after the seven common ones. Under the new lines writeCommonFields puts 42 into the same object through its dto parameter, then to sets the title as before. The device, the dates and the command name pass through the same converter calls and getters in the same order, so the DTO handed to afterMapping holds the same values.

For the incoming side, take an existing command with id 42 and a CommandDto whose id is null. Today dst.setId(src.id) replaces 42 with null. With applyCommonFields the same call is made with the same argument, so the id is null afterwards as well. One may argue about whether that is desirable, but it is existing behaviour and has nothing to do with the duplication, so I leave it alone.

Null objects need care too. toCommandDto goes straight from creating the DTO to item.getId(), so a null command ends in a NullPointerException. After the change the same expression fails inside writeCommonFields, so the exception type stays and only the stack trace gains a frame. The other methods call the shared code at exactly the point where their lists begin now, so whatever they do earlier is unaffected. I note in the comment on writeCommonFields that it does not accept null.

The one asymmetry between the directions is the command name. It is written to dto.command going out, but neither incoming list reads it. With both lists reduced to one method each, this stands out more and could look like an omission to the next reader, so the comment on applyCommonFields states that the name is not read back. The overview at the head of the file also gains a sentence saying where the common fields live.

Nothing changes for callers. The public signatures stay, the new methods are private, no imports are needed, and the converters are used exactly as before from within instance methods, so the Spring wiring is not touched. The JSON or other output built from the DTOs should therefore be identical.

Tests should pin the equality that the code now expresses. With stubbed converters, I would map a MessageCommand through to and another command through toCommandDto, both with the same common values, and check all seven fields on each DTO. In the other direction I would feed the same six values to from and to updateFromDto and compare the resulting commands. A further check that updateFromDto leaves a message's title alone, and one that afterMapping sees a DTO with its title already set, would guard the two boundaries that this restructuring could most easily blur.

@@ -5,7 +5,9 @@
  * the subtypes that carry one. Coming in, only a MessageCommandDto is built into a new command,
  * while updateFromDto copies onto an existing command just the fields every command has. The
  * injected converters turn devices, channels and dates into ids and strings, and each outgoing
- * mapping ends with afterMapping on the finished DTO.
+ * mapping ends with afterMapping on the finished DTO. The fields every command has are listed once
+ * for each direction, in writeCommonFields and applyCommonFields, and the public methods add only
+ * what is particular to them.
  */
 package ru.elrinex.middleware.api.provider.mapper;
 
@@ -49,20 +51,17 @@
 
         MessageCommandDto messageCommandDto = new MessageCommandDto();
 
-        messageCommandDto.id = item.getId();
-        messageCommandDto.command = item.getCommandName();
-        messageCommandDto.device = deviceIdConverter.toId(item.getDevice());
-        messageCommandDto.ttl = dateMapper.convertToString(item.getTtl());
-        messageCommandDto.post_time = dateMapper.convertToString(item.getPostTime());
-        messageCommandDto.readed = dateMapper.convertToString(item.getReaded());
-        messageCommandDto.created = dateMapper.convertToString(item.getCreated());
+        writeCommonFields(item, messageCommandDto);
+
+        // What is left are the fields that only a message has.
         messageCommandDto.type = item.getType();
         messageCommandDto.title = item.getTitle();
         messageCommandDto.text = item.getText();
         messageCommandDto.delay = item.getDelay();
 
         // Called only after every field is set, so it receives the complete DTO together with its
-        // source.
+        // source. It stays out of writeCommonFields, which runs before the message fields are set
+        // and knows the two objects only by their base types.
         afterMapping(item, messageCommandDto);
         return messageCommandDto;
     }
@@ -75,13 +74,8 @@
     public CommandDto toCommandDto(Command item) {
         CommandDto commandDto = new CommandDto();
 
-        commandDto.id = item.getId();
-        commandDto.command = item.getCommandName();
-        commandDto.device = deviceIdConverter.toId(item.getDevice());
-        commandDto.ttl = dateMapper.convertToString(item.getTtl());
-        commandDto.post_time = dateMapper.convertToString(item.getPostTime());
-        commandDto.readed = dateMapper.convertToString(item.getReaded());
-        commandDto.created = dateMapper.convertToString(item.getCreated());
+        writeCommonFields(item, commandDto);
+
         // The two instanceof checks are independent: a command that is neither type leaves
         // application and channel unset, and the channel goes out as its id, not the object.
         if (item instanceof StartApplicationCommand) {
@@ -95,6 +89,22 @@
         return commandDto;
     }
 
+    /**
+     * Fills the part of an outgoing DTO that is the same for every command, the command name
+     * included. Subtype fields and afterMapping are left to the calling mapping, so the DTO is not
+     * finished when this returns. A null item is not accepted here: a mapping that allows one has
+     * to return before the call.
+     */
+    private void writeCommonFields(Command item, CommandDto dto) {
+        dto.id = item.getId();
+        dto.command = item.getCommandName();
+        dto.device = deviceIdConverter.toId(item.getDevice());
+        dto.ttl = dateMapper.convertToString(item.getTtl());
+        dto.post_time = dateMapper.convertToString(item.getPostTime());
+        dto.readed = dateMapper.convertToString(item.getReaded());
+        dto.created = dateMapper.convertToString(item.getCreated());
+    }
+
     @Override
     public MessageCommand from(MessageCommandDto item) {
         if (item == null) {
@@ -104,18 +114,28 @@
         MessageCommand messageCommand = new MessageCommand();
 
         // Builds a fresh MessageCommand for the caller; nothing is looked up or reused by id here.
-        messageCommand.setId(item.id);
-        messageCommand.setDevice(deviceIdConverter.fromId(item.device));
-        messageCommand.setTtl(dateMapper.convertToDate(item.ttl));
-        messageCommand.setPostTime(dateMapper.convertToDate(item.post_time));
-        messageCommand.setReaded(dateMapper.convertToDate(item.readed));
-        messageCommand.setCreated(dateMapper.convertToDate(item.created));
+        applyCommonFields(item, messageCommand);
+
         messageCommand.setType(item.type);
         messageCommand.setTitle(item.title);
         messageCommand.setText(item.text);
         messageCommand.setDelay(item.delay);
 
         return messageCommand;
+    }
+
+    /**
+     * Copies the fields every command has from an incoming DTO onto a command, be it a new one or
+     * an existing one. Each of them is overwritten, whatever the command held before. The command
+     * name is not read back: writeCommonFields sends it out, but it has no counterpart here.
+     */
+    private void applyCommonFields(CommandDto src, Command dst) {
+        dst.setId(src.id);
+        dst.setDevice(deviceIdConverter.fromId(src.device));
+        dst.setTtl(dateMapper.convertToDate(src.ttl));
+        dst.setPostTime(dateMapper.convertToDate(src.post_time));
+        dst.setReaded(dateMapper.convertToDate(src.readed));
+        dst.setCreated(dateMapper.convertToDate(src.created));
     }
 
     @Override
@@ -127,11 +147,6 @@
             return;
         }
 
-        dst.setId(src.id);
-        dst.setDevice(deviceIdConverter.fromId(src.device));
-        dst.setTtl(dateMapper.convertToDate(src.ttl));
-        dst.setPostTime(dateMapper.convertToDate(src.post_time));
-        dst.setReaded(dateMapper.convertToDate(src.readed));
-        dst.setCreated(dateMapper.convertToDate(src.created));
+        applyCommonFields(src, dst);
     }
 }
